Submitting a claim should send exactly what the form holds when submit is called. Today the account, claimant, amount, service date, provider and receipts are read only while the request is already running. A change to the form in the meantime, or a new claim started on the same form, therefore ends up in the claim being sent, or makes that submission fail. Later changes should belong to the next claim only. A form with an invalid field should still fail through the submit request, as it does now, and not crash the screen that submits it.

The weakness is in when submit reads the form. Everything it sends is evaluated inside the block passed to submitRequest.loadInScopeWithUser: account.get(), claimant.get(), the three requireValue() calls and the receipts list. The block runs in viewModelScope and uses tpaId, employerId and employeeId, so the helper probably obtains the user first and runs the block afterwards. If so, there is a gap between the call to submit and the reading of the fields, and nothing in submit protects the form during that gap.

This matters because the view model outlives a single screen. The header says it holds the claim form across screens, and the account activity details screen shares it and calls reset with an account, an amount, a date and a provider of its own. The submit claim screen also calls reset, with no arguments. So a second claim can be started while the first is still on its way, and both use the same fields.

Take a form with account A, claimant "Spouse", amount "12.50" and one receipt. The user submits, and before the block runs, reset is called for account B with 80.0, a date and a provider. Under the present lines the block then sends B's flexKey, the amount 80.0 and the new date and provider. The claimant is "", because reset sets claimant to null and submit applies orEmpty(), and there are no receipts, because reset clears them. That is a claim nobody agreed to, and the first one is lost. With the new lines the request carries A's key, "Spouse", 12.5 and the one receipt, whatever reset does afterwards.

The receipts have a second problem. receipts.map walks the live mutable list and calls receiptUpload for each Uri. That call probably suspends to read the file, which would let other main thread work run between two elements. If a receipt is added or reset clears the list at that point, the iterator finds the list modified and throws ConcurrentModificationException. With one receipt in the list and a second added while the first is being prepared, the present code fails on the next step of the iteration. Iterating a copy made when submit is called prepares just the one receipt, and the second stays in the form.

The remedy is to read the whole form synchronously at the start of submit and let the block use only those values. I put them in a small private class, EnteredClaim, filled by a private function enteredClaim. I considered building ApiSubmitClaim itself up front, but its receipts come from receiptUpload, which belongs in the request because it does the slow work and may fail. Blocking reset or further input while a submission runs would be the other way, but it would change how the screens behave and would need every caller to cooperate.

Reading early has one trap. requireValue() presumably throws when a field is missing or invalid, and today that happens inside the block, where the request can probably turn it into its error state. If I simply moved the calls above loadInScopeWithUser, the exception would leave submit and reach the preview screen's click listener, which calls viewModel.submit() directly. So the reading is wrapped in runCatching, and the block begins with getOrThrow(). An invalid form therefore still raises the same exception from within the block. It also means that a failure to get the user, if that comes first, is still the one reported.

The conversions stay as they are. The amount is still requireValue().toDouble(), the provider is still trimmed, the service date is passed on as text, and a missing claimant still becomes an empty string. For the account I keep the Account object and not its key, so that the flexKey ?: 0 fallback stays where it is, next to the flexAcctKey parameter. Holding the reference is enough for this problem, since reset puts another account into the field and does not touch the old object. The receipts need toList(), because there the list itself is what changes.

There is one consequence to be aware of. If the request helper can run the same block again, for example for a retry, it would now resend the values captured at the first call and not the current fields. I think that is the right meaning of a retry, and pressing the submit button again calls submit() and captures the form afresh. Whether such a rerun exists still has to be checked, but it needs no extra handling here.

The comments have to follow the behaviour. The header describes submit as turning the fields into one ApiSubmitClaim, which should now mention the moment at which they are taken. The receipts comment and the description of reset are also good places to say that a claim being sent is not affected, because those are what a later maintainer would look at when changing the form. The public members and their signatures stay the same, so the screens need no change.

A test should hold back the user or the service, call submit, then call reset with other values and add a receipt, and finally let the request go on. The ApiSubmitClaim that arrives must hold the first account, claimant, amount, date, provider and receipts. A second test should pause inside the preparation of a receipt, change the list and expect the submission to finish normally. A third should call submit with an empty amount and check that the call itself returns normally, that the service is not called and that the failure appears on submitRequest.

@@ -1,8 +1,9 @@
 /*
  * Holds the claim form across screens and submits it. reset fills or clears every field, the text
  * fields carry their own validators, and isComplete reports whether everything required is present
- * and valid. submit turns the fields into one ApiSubmitClaim. SubmitClaimESignViewModel is
- * separate and keeps only the signature text.
+ * and valid. submit takes the fields as they stand when it is called and turns them into one
+ * ApiSubmitClaim, so later changes to the form do not reach a claim already on its way.
+ * SubmitClaimESignViewModel is separate and keeps only the signature text.
  */
 package com.zenrador.fismobile.viewmodel.claim
 
@@ -38,7 +39,8 @@
     val serviceDate = textField(dateValidator(DATE_PATTERN))
     val provider = textField(notBlankValidator())
     /**
-     * A plain list, not observable, so adding a receipt does not notify bindings.
+     * A plain list, not observable, so adding a receipt does not notify bindings. [submit] works
+     * on a copy, so the list may change while a claim is being sent.
      */
     val receipts = mutableListOf<Uri>()
 
@@ -47,7 +49,10 @@
     val isComplete: Boolean
         get() = account.get() != null && claimant.get() != null && listOf(amount, serviceDate, provider).all { it.isValid() }
 
-    /** Starts a new claim, with what is already known of it. */
+    /**
+     * Starts a new claim, with what is already known of it. A claim that is still being submitted
+     * keeps the values it was submitted with.
+     */
     fun reset(account: Account? = null, amount: Double? = null, serviceDate: Date? = null, provider: String? = null) {
         this.account.set(account)
         claimant.set(null)
@@ -63,18 +68,36 @@
         receipts.clear()
     }
 
+    /**
+     * Submits the claim as the form holds it now. Whatever happens to the form while the request
+     * runs, including a [reset], belongs to the next claim.
+     */
     fun submit() {
+        // Read now, but unwrapped inside the request, so an invalid field fails the request and
+        // does not throw at the caller.
+        val entered = runCatching { enteredClaim() }
         submitRequest.loadInScopeWithUser(viewModelScope) {
+            val claim = entered.getOrThrow()
             transactionsService.submitClaim(tpaId, employerId, employeeId, ApiSubmitClaim(
-                flexAcctKey = account.get()?.flexKey ?: 0,
-                claimant = claimant.get().orEmpty(),
-                amount = amount.requireValue().toDouble(),
-                serviceDate = serviceDate.requireValue(),
-                providerName = provider.requireValue().trim(),
-                receipts = receipts.map { getApplication<Application>().receiptUpload(it, null, null) }
+                flexAcctKey = claim.account?.flexKey ?: 0,
+                claimant = claim.claimant,
+                amount = claim.amount,
+                serviceDate = claim.serviceDate,
+                providerName = claim.providerName,
+                receipts = claim.receipts.map { getApplication<Application>().receiptUpload(it, null, null) }
             ))
         }
     }
+
+    /** The form's present values; throws if a text field has no valid value. */
+    private fun enteredClaim() = EnteredClaim(
+        account = account.get(),
+        claimant = claimant.get().orEmpty(),
+        amount = amount.requireValue().toDouble(),
+        serviceDate = serviceDate.requireValue(),
+        providerName = provider.requireValue().trim(),
+        receipts = receipts.toList()
+    )
 
     companion object {
         /**
@@ -83,6 +106,19 @@
         const val DATE_PATTERN = "MM/dd/yyyy"
     }
 }
+
+/**
+ * What the form held when the claim was submitted. The receipts are still only their Uris, as
+ * their uploads are prepared within the request.
+ */
+private class EnteredClaim(
+    val account: Account?,
+    val claimant: String,
+    val amount: Double,
+    val serviceDate: String,
+    val providerName: String,
+    val receipts: List<Uri>
+)
 
 /** The claim's e-signature: the signer's name and the day of signing, once the claim is agreed to. */
 class SubmitClaimESignViewModel : ViewModel() {
